The tests for the course-event sync only ever tie ERA courses to events through active associations, and the only non-running event they use is one that has already ended. Nothing checks that an event which has not started yet is left out, or that a running event reached only through an inactive association is ignored. Nothing checks either that a request for one course returns only that course, or that course-only events stay out of the venue's event list. These rules decide what the central system receives, so the tests should pin them down and the header should state them.

The test class exercises three calls on CourseEventsDataSyncServices. These are getClientAdminDetails, getCourseWiseActiveExamEvents and getVenueExamEvents. The second test inserts two exam events. 45001 runs from yesterday to tomorrow, and 45002 ran from nine days ago until yesterday. It ties them to courses 45101, 45103 and 45104, always with ISACTIVE set to 1. It then checks that 45101 lists "[1, 45001]", that 45103 keeps only "[1]", and that 45104 gets "[45001]". So the one rule about time it really pins down is that an event whose end has passed drops out.

That leaves the idea of a "running" event half tested. An event counts as running only if it has started and has not yet ended. Only the second half has a case. A query that compares ENDDATE alone and never looks at STARTDATE would pass every current assertion. It would still send courses events that open next week. The ISACTIVE column is inserted in every row but is never 0. A filter on it could vanish from the query and nothing here would notice. Both are plausible mistakes in the code being tested, and both would change what the central system receives.

I want one new test that builds a small world for courses the fixture does not touch, 45105, 45106 and 45107. It adds three events. 45001 has the same window as before. 45003 starts tomorrow and ends in nine days. 45004 runs from yesterday to tomorrow, like 45001. Course 45105 is tied to both 45003 and 45001. Course 45106 is tied to 45004 only through an association with ISACTIVE 0. Course 45107 is tied to 45004 through an active association. Asking for "45105,45106,45107" should give exactly two keys. 45105 maps to "[45001]", so the not-yet-started 45003 is gone. 45106 has no key at all. 45107 maps to "[45004]". The 45107 case matters. Without it, 45106 missing its key could just as well mean that 45004 itself is not treated as running. With it, the inactive association is the only possible reason. A follow-up request for "45106" alone must give an empty map. That ties the case to the header's rule that a course without a running event gets no key.

Today the full test still passes if a later edit drops the start check. 45105 would come back as "[45001, 45003]" or "[45003, 45001]". With the new test that edit fails on the 45105 assertion. The same holds for a query without the ISACTIVE filter. Today nothing reaches it. Afterwards the result would hold three keys, with 45106 mapped to "[45004]", and the size check of 2 would catch it.

I could reuse the second test and add rows to it. But that test already carries a story about grouping, and its comment describes its three courses exactly. I would rather leave its data and expectations alone. I want the new rules in a test whose name says what it guards. The @Before reload of the fixture keeps the two tests from seeing each other's rows. That is also why inserting 45001 again in the new test is safe.

Two smaller gaps sit in the second test. First, every request so far names a set of courses and checks each of them. Only the size checks and the empty result for "45102" show that a course left out of the request also stays out of the map. After the existing assertions I ask for "45104" alone. I expect one key with "[45001]" and no key for 45101, even though 45001 also runs for 45101. Second, getVenueExamEvents is only called in the first test, before any course-only event exists. Once 45001 is running and tied to courses but not to the venue, the venue list should still hold exactly one entry, EV001. That guards against a venue query that picks up every running event. The venue's events probably come from a separate association table that these inserts never touch. I state that in the comment as the reason for the expectation.

The negative checks read best as assertFalse on containsKey, so assertFalse needs a static import next to the other two. No other imports are needed. Map, List and ExamVenueExamEventAssociation are already imported, and ISqlOperationImpl is already used for the inserts in the same way.

The header comment says a course without a running event gets no key. That stays true, but it does not say what "running" means. I extend it to say that an event counts from its start until its end, that associations must be active, and that only the requested ids appear. The class javadoc speaks of the running events of ERA courses. I add that only active associations count, so the short summary matches the tests below it.

No existing assertion changes or loosens. The first test is untouched. The second keeps every check it has and gains the single-course request and the venue check. The new test covers only behaviour the header now states.

@@ -2,11 +2,14 @@
  * Tests CourseEventsDataSyncServices on a fixture reloaded before each test, so the rows the
  * second test inserts don't leak. getCourseWiseActiveExamEvents takes a comma-separated string of
  * program course ids. It returns a map from each course id to the ids of its running events, as
- * strings. A course without a running event gets no key at all.
+ * strings. A course without a running event gets no key at all. An event runs from its start
+ * until its end, so one that has yet to start counts no more than one that has ended. Only
+ * active course associations count, and course ids that were not asked for never appear.
  */
 package mkcl.oesclient.api.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** What the central system syncs: the venue admin, the running events of ERA courses, the venue's running events. */
+/** What the central system syncs: the venue admin, the running events of ERA courses (through active associations only), the venue's running events. */
 public class CourseEventsDataSyncServicesTest {
 
 	private final CourseEventsDataSyncServices service = new CourseEventsDataSyncServices();
@@ -71,8 +74,38 @@
 		assertEquals("[1, 45001]", courses.get(45101L).toString());
 		assertEquals("[1]", courses.get(45103L).toString());
 		assertEquals("[45001]", courses.get(45104L).toString());
+		// Asking for one course returns only that course, even though 45001 also runs for 45101.
+		Map<Long, List<String>> single = service.getCourseWiseActiveExamEvents("45104");
+		assertEquals(1, single.size());
+		assertEquals("[45001]", single.get(45104L).toString());
+		assertFalse(single.containsKey(45101L));
+		// 45001 is tied to courses but not to the venue, so the venue still lists only EV001.
+		List<ExamVenueExamEventAssociation> venueEvents = service.getVenueExamEvents();
+		assertEquals(1, venueEvents.size());
+		assertEquals("EV001", venueEvents.get(0).getExamEvent().getExamEventCode());
 		assertTrue(service.getCourseWiseActiveExamEvents("45102").isEmpty());
 		// A null id string gives an empty map rather than an exception.
 		assertTrue(service.getCourseWiseActiveExamEvents(null).isEmpty());
 	}
+
+	@Test
+	public void inactiveAssociationsAndEventsNotYetStartedAreIgnored() throws Exception {
+		// 45003 starts tomorrow. 45004 runs from yesterday to tomorrow like 45001, but reaches
+		// 45106 only through an inactive association and 45107 through an active one.
+		new ISqlOperationImpl().executeDMLQuery("INSERT INTO EXAMEVENT (EXAMEVENTID, NAME, STARTDATE, ENDDATE) VALUES "
+				+ "(45001, 'Course event', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY), "
+				+ "(45003, 'Future course event', NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 9 DAY), "
+				+ "(45004, 'Other course event', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+		new ISqlOperationImpl().executeDMLQuery("INSERT INTO ERAPROGRAMCOURSEEVENTASSOCIATION (FKEXAMEVENTID, ISACTIVE, PROGRAMCOURSEID) VALUES "
+				+ "(45003, 1, 45105), (45001, 1, 45105), (45004, 0, 45106), (45004, 1, 45107)");
+		Map<Long, List<String>> courses = service.getCourseWiseActiveExamEvents("45105,45106,45107");
+		assertEquals(2, courses.size());
+		// 45105 keeps its running event and drops the one that has yet to start.
+		assertEquals("[45001]", courses.get(45105L).toString());
+		// 45106 reaches a running event only through an inactive association, so it gets no key.
+		assertFalse(courses.containsKey(45106L));
+		// The same event still counts for 45107, whose association is active.
+		assertEquals("[45004]", courses.get(45107L).toString());
+		assertTrue(service.getCourseWiseActiveExamEvents("45106").isEmpty());
+	}
 }
